A gift send request leaves out a descriptive or device value only when it is null. If the value is an empty string, the request still carries an empty entry for it, although the app type is already skipped when empty. Callers that fill these values from the phone or from a lookup have to turn each blank into null themselves.

Let a caller choose, per request, to have blank descriptive, device, position and combo values left out, in both forms of the request. Requests that do not ask for this must go out exactly as they do today.

The class turns its public string fields into a JSON object, and the two ways of getting the request, getMap and getParams, each write those fields with plain json.put calls. The comment on getMap states the rule that matters here: JSONObject.put drops a null, so a field nobody set never reaches the payload. An empty string is not null, so it is stored under its name like any other value.

That leaves two kinds of "nothing" with different results. A caller that never touches coordinate sends no coordinate entry, while a caller that assigns "" sends an empty one. The app type is the exception, because it sits behind a TextUtils.isEmpty check and is written only when it has content. The code therefore already has an idea of a value not worth sending when blank, but applies it to one field and gives callers no say over the others.

The need is plausible from how the fields get filled. SendGiftPopView takes imei from a phone helper and coordinate from getCoordinates(), and ChatroomCaromLogic takes imsi the same way. I infer that such sources can probably return an empty string when the phone has nothing to offer. A caller that wants a lean request then has to test every one of them before assigning, which is work the request class can do once.

The simplest idea would be to put all these fields behind the same isEmpty check as apptype. I reject that, because it changes what existing callers send. Whether the server treats a missing entry and an empty one alike is something I can't establish from this class, so the present output has to stay the default. A public boolean called omitEmpty, false unless a caller sets it, fits the way the class is already used: callers assign fields directly and then ask for the request.

I also don't want the option to cover every field. The product id, value, count, ptype and the user ids say what is being sent and to whom. If one of those is blank, something has gone wrong earlier, and silently leaving it out would make the request harder to understand. So omitEmpty covers descrption, revicename, imsi, imei, deviceid, phoneinfo, coordinate, comboCount and definepoints. The rest keep their plain json.put calls, and the comment on the new field lists the covered names so nobody has to read both methods to learn them.

The rule goes into one private helper, putOptional, which both methods call for the nine covered fields. Writing an if around each put would mean eighteen more conditions across two methods that already repeat each other, and a slip in one of them would make the two request forms disagree. I considered folding the two methods into one shared builder as well, but that is a separate clean-up and the option doesn't depend on it.

The detail I care about most is what the helper does with a blank. Returning early looks natural, but it is not the same as leaving the field null. phoneinfo, coordinate, comboCount and definepoints are written after setCommonParam, and on Android a put with a null value removes any entry already stored under that name. An early return would let a same-named common entry survive for a blank, while a null would clear it. So the helper replaces the blank with null and still calls json.put. With the option on, an empty string then behaves exactly like a field that was never set, which is an easy rule to state and to remember.

Take a request with imsi set to "", coordinate set to "" and comboCount set to "3". Under the present lines the object gets an empty imsi, an empty coordinate and a comboCount of "3". With omitEmpty left false the helper passes each value through untouched, so the result is the same. With omitEmpty true, imsi and coordinate are put as null and so are absent, and comboCount is still "3".

As a second example, take productid "" and descrption "" with the option on. The product id is still written as an empty string, because its line does not go through the helper, while the description disappears. A descrption of " " is kept, since TextUtils.isEmpty only accepts null or zero length. I leave it that way so the option uses the same test as apptype and does not start judging whitespace.

One field needs a closer look. deviceid is written before setCommonParam runs, so if that method writes a deviceid of its own, that entry comes in after a blank has been dropped. The same would already happen today for a null deviceid, so the option adds no new behaviour there, but I still want to check what setCommonParam writes before promising that the name is absent in every case.

Existing callers need no change. The fields keep their names and types, getMap and getParams keep their signatures, and the order of the puts is untouched. The helper declares JSONException just as json.put does, so the calls fit where the plain puts stand now. The comment beside the apptype check says the fields above it are sent even as empty strings. That stops being true once a caller sets the option, so it has to be reworded, and the comment on getMap should mention the option too.

A test should pin four things on the JSON that each method builds. With the option off, a blank imsi and a blank coordinate are present as empty strings. With it on, all nine covered names are absent when blank, apart from whatever the common parameters contribute for deviceid. With it on, filled values arrive unchanged and a blank productid is still there. Finally, getMap and getParams should be run on the same field values and compared, because each method has its own list of calls and a forgotten one would show up only there.

@@ -46,9 +46,17 @@
 	public String coordinate; // 坐标
 	public String comboCount;// 连击
 	public String definepoints;
+
+	/**
+	 * When true, an empty descrption, revicename, imsi, imei, deviceid, phoneinfo, coordinate,
+	 * comboCount or definepoints is treated like a null one and left out. The fields that say
+	 * what is sent and to whom are not affected. Off by default.
+	 */
+	public boolean omitEmpty = false;
 	
 	/**
 	 * Null fields are dropped by JSONObject.put, so only values that are set reach the payload.
+	 * With omitEmpty on, the optional fields are dropped when they are empty strings as well.
 	 */
 	public HashMap<String, String> getMap(){
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -64,13 +72,13 @@
 			json.put("productid",productid);
 			json.put("value",value);
 			json.put("count",count);
-			json.put("descrption",descrption);
-			json.put("revicename",revicename);
+			putOptional(json,"descrption",descrption);
+			putOptional(json,"revicename",revicename);
 			json.put("ptype",ptype);
 			json.put("issbcast", issbcast);
-			json.put("imsi",imsi);
-			json.put("imei",imei);
-			json.put("deviceid",deviceid);
+			putOptional(json,"imsi",imsi);
+			putOptional(json,"imei",imei);
+			putOptional(json,"deviceid",deviceid);
 			json.put("iscarom",iscarom);
 			json.put("version",version);
 			json.put("channelID",channelID);
@@ -79,12 +87,12 @@
 			setCommonParam(json);//添加一些通用参数
 			json.put("platform",platform);
 			json.put("e_roomid",e_roomid);
-			json.put("phoneinfo",phoneinfo);
-			json.put("coordinate",coordinate);
-			json.put("comboCount",comboCount);
-			json.put("definepoints",definepoints);
-			// apptype is sent only when non-empty, unlike the fields above, which are sent even as
-			// empty strings.
+			putOptional(json,"phoneinfo",phoneinfo);
+			putOptional(json,"coordinate",coordinate);
+			putOptional(json,"comboCount",comboCount);
+			putOptional(json,"definepoints",definepoints);
+			// apptype is sent only when non-empty, whatever omitEmpty says. The fields above are
+			// sent even as empty strings, unless omitEmpty is on and they go through putOptional.
 			if(!TextUtils.isEmpty(apptype)){
 				json.put("apptype",apptype);
 			}
@@ -123,23 +131,23 @@
 			json.put("productid",productid);
 			json.put("value",value);
 			json.put("count",count);
-			json.put("descrption",descrption);
-			json.put("revicename",revicename);
+			putOptional(json,"descrption",descrption);
+			putOptional(json,"revicename",revicename);
 			json.put("ptype",ptype);
 			json.put("issbcast",issbcast);
-			json.put("imsi",imsi);
-			json.put("imei",imei);
-			json.put("deviceid",deviceid);
+			putOptional(json,"imsi",imsi);
+			putOptional(json,"imei",imei);
+			putOptional(json,"deviceid",deviceid);
 			json.put("iscarom",iscarom);
 			json.put("version",version);
 			json.put("channelID",channelID);
 			setCommonParam(json);//添加一些通用参数
 			json.put("platform",platform);
 			json.put("e_roomid",e_roomid);
-			json.put("phoneinfo",phoneinfo);
-			json.put("coordinate",coordinate);
-			json.put("comboCount",comboCount);
-			json.put("definepoints",definepoints);
+			putOptional(json,"phoneinfo",phoneinfo);
+			putOptional(json,"coordinate",coordinate);
+			putOptional(json,"comboCount",comboCount);
+			putOptional(json,"definepoints",definepoints);
 			if(!TextUtils.isEmpty(apptype)){
 				json.put("apptype",apptype);
 			}
@@ -155,4 +163,17 @@
 		}
 		return getPostBody(map);
 	}
+	
+	/**
+	 * Writes one optional field. With omitEmpty on, an empty string is put as null, so it is
+	 * dropped just like a field that was never set, and also clears any same-named entry that is
+	 * already in the object.
+	 */
+	private void putOptional(JSONObject json, String name, String fieldValue) throws JSONException {
+		String sent = fieldValue;
+		if(omitEmpty && TextUtils.isEmpty(fieldValue)){
+			sent = null;
+		}
+		json.put(name,sent);
+	}
 }
